When logging starts, each default log type looks up its log user in the log configuration. If none is found, the type silently keeps the placeholder it was created with. Nobody can tell that, say, trap or notification logging is not set up until an expected entry is missing.

After start-up, administrators should see on the error stream which default log types have no log user. Code should be able to ask whether logging initialized cleanly, whether a given type is configured and which types are not, and to obtain a readable summary. Where messages go must not change. The class comment should also list all the default types.

The weak point is assignCorrespondingLogUser. It asks LogMgr.getLogUser for a name, and if the answer is null it hands back the log user it was given. That is a sensible fallback, because the public fields must never become null, but the outcome of the lookup is lost. The caller, init(String, String), gets a LogUser either way and assigns it, so after the last assignment nothing in the class knows which of the types really came from the configuration.

The catch block in the same method has a similar gap. When LogMgr.init throws, the code prints a message and a stack trace and carries on with the lookups. That is right for a server that should start even with broken logging, but the failure survives only as console text. Code that runs later has no way to ask whether the log configuration was read.

Take a configuration that defines everything except TRAPLOG. Today the lookup for "TRAPLOG" gives null, trapLog stays the DefaultLogUser built with (null,3,null), and this method says nothing. TrapInput goes on calling trapLog.fail as if all were well. With the change the field ends up with the same object, but start-up also writes "Log types without a log user: [TRAPLOG]" to System.err, assuming GetString returns the text itself when there is no translation.

The second case is a configuration that LogMgr.init rejects with an exception. Today there is the "Error while initializing LogMgr" message, the stack trace, and then eighteen lookups whose results are not reported. Afterwards the message and trace are as before, isLoggingInitialized() answers false, and the summary carries the exception's text on its status line. If all the lookups fail as well, the console line names all eighteen types in assignment order.

I considered changing the fallback itself, for instance sending an unconfigured error type to MISCERR. That would move messages into files where people do not expect them, and somebody may have left a type out on purpose. The real need is to know about the gap, so I leave the assignment semantics alone and only record what the lookup found.

I also considered working out the answer on demand by calling LogMgr.getLogUser again for each name. That needs a second copy of the eighteen names, which could drift from the assignments, and it could not tell whether initialization had failed. Recording inside assignCorrespondingLogUser means the name list exists only once, in the assignments, and a type added there later is reported automatically.

The record is a small private class, InitStatus, holding the root path, the file name, the exception if any, and a LinkedHashMap from type name to a boolean. I pass it into each lookup instead of writing to a static map. Queries may come from other threads while init runs again, and a shared map would let them see a half-filled result. Here the object is completed first and then stored in a volatile field, so a reader gets either the earlier outcome or the new one as a whole.

That choice costs a third argument on all eighteen assignment lines. They are mechanical changes, and the method is private, so no other file is affected. The alternative of a static "current" record would leave those lines alone but would need a lock on init and would hide the data flow, which seems a poor trade.

Repeated initialization needs careful wording. assignCorrespondingLogUser is given the field's current value, so if a type was configured the first time and is absent the second time, the field keeps the earlier log user. I do not change that. The record therefore describes the lookups of the last run, not the object in the field, and the comment on init says that such a type keeps the log user it had.

Before any initialization the answers must not mislead. isLoggingInitialized() and isLogTypeConfigured() return false, and the summary states that logging is not initialized. The list of unconfigured types is empty then, because no lookup has happened; that could be mistaken for good news, so its comment points the reader to isLoggingInitialized(). Once logging has run, each call builds a new Vector, so a caller may alter the result without touching the record.

The names used in queries are the configuration names, and for two types they differ from the field names: trapLog is looked up as "TRAPLOG" and NOTIFICATION as "NOTIFLOGS". Someone asking about "NOTIFICATION" would get false, as for any unknown name. I state the configuration name in the comments of those two fields. The class comment also claims sixteen default types and omits exactly these two, so it becomes eighteen with a third group.

The new console line goes to System.err because the existing failure message does, and because the log users themselves are the thing in doubt at that point. It is a single line, and it appears only when something is missing. A process that deliberately runs with a reduced configuration will now print it at each initialization; I accept that, since the line only states which types lack a log user and nothing else depends on it.

Existing callers are not disturbed. The public fields keep their names and type, so uses such as NmsLogMgr.MISCERR.fail(...) and NmsLogMgr.NOTIFICATION.log(...) compile and reach the same log user as before. FrameworkAPI calls NmsLogMgr.init() without arguments, and both init signatures stay. The new members are purely additions.

A test should pin down four things: the state before initialization; a configuration with every type present, which prints no extra line and yields an empty list; one with TRAPLOG missing, where the list holds just that name and the trapLog object is unchanged; and a failing LogMgr.init, where isLoggingInitialized() is false yet the fields are still non-null. A further case should initialize twice with different files and check that the answers follow the second run. How LogMgr behaves when initialized twice in one process still has to be checked before writing that last one.

@@ -6,14 +6,17 @@
 import com.adventnet.tools.update.installer.UpdateManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
 * For WEBNMS, we have default log types (these can
 * be specified here itself during development). 
- * There are 16 default log types ie
+ * There are 18 default log types ie
 * a) TOPOUSER,EVENTUSER,ALERTUSER,POLLUSER,MAPUSER,POLICYUSER,MISCUSER,ALERT_AUDITUSER,DISCOVERYUSER,
-* b) TOPOERR,EVENTERR,ALERTERR,POLLERR,MAPERR,POLICYERR,MISCERR
+* b) TOPOERR,EVENTERR,ALERTERR,POLLERR,MAPERR,POLICYERR,MISCERR,
+* c) TRAPLOG (field trapLog), NOTIFLOGS (field NOTIFICATION)
 */
 public class NmsLogMgr
 {
@@ -115,16 +118,24 @@
 public static LogUser MISCERR = new DefaultLogUser(null,3,null);
 
 /**
- * Log User for the traps received
+ * Log User for the traps received. Its name in the log configuration is TRAPLOG
  */
 
 public static LogUser trapLog = new DefaultLogUser(null,3,null);
 
 /**
- * Log User for the notifications (mail, SMS, commands) sent for events and alarms
+ * Log User for the notifications (mail, SMS, commands) sent for events and alarms.
+ * Its name in the log configuration is NOTIFLOGS
  */
 
 public static LogUser NOTIFICATION = new DefaultLogUser(null,3,null);
+
+/**
+ * Outcome of the last initialization, null as long as there was none.
+ * It is set only after all the log types have been looked up.
+ */
+
+private static volatile InitStatus lastInit = null;
 
     
 
@@ -197,56 +208,69 @@
     }
 
    /**
-    * Initializes the log parameters
+    * Initializes the log parameters. A default log type for which the
+    * configuration has no log user keeps the log user it had before; the
+    * names of all such types are printed to the error stream.
 	   * @param strRootPath the root path of the log configuration
 	   * @param strFileName the log configuration file
+	   * @see #getLogTypeReport()
 	   */
     public static void init( String strRootPath,String strFileName)
     {
+         InitStatus status = new InitStatus(strRootPath,strFileName);
          try
          {
               LogMgr.init(strRootPath,strFileName);
          }
          catch(Exception exe)
          {
+              status.failure = exe;
               System.err.println(NmsUtil.GetString("Error while initializing LogMgr"));
               exe.printStackTrace();
          }
      
-		 TOPOUSER        = assignCorrespondingLogUser(TOPOUSER,"TOPOUSER");
-		 TOPOERR         = assignCorrespondingLogUser(TOPOERR,"TOPOERR");
-
-		 MAPUSER         = assignCorrespondingLogUser(MAPUSER,"MAPUSER");
-		 MAPERR          = assignCorrespondingLogUser(MAPERR,"MAPERR");
+		 TOPOUSER        = assignCorrespondingLogUser(TOPOUSER,"TOPOUSER",status);
+		 TOPOERR         = assignCorrespondingLogUser(TOPOERR,"TOPOERR",status);
+
+		 MAPUSER         = assignCorrespondingLogUser(MAPUSER,"MAPUSER",status);
+		 MAPERR          = assignCorrespondingLogUser(MAPERR,"MAPERR",status);
 		 
-		 POLLUSER        = assignCorrespondingLogUser(POLLUSER,"POLLUSER");
-		 POLLERR         = assignCorrespondingLogUser(POLLERR,"POLLERR");
-
-		 EVENTUSER       = assignCorrespondingLogUser(EVENTUSER,"EVENTUSER");
-		 EVENTERR        = assignCorrespondingLogUser(EVENTERR,"EVENTERR");
-
-		 ALERTUSER       = assignCorrespondingLogUser(ALERTUSER,"ALERTUSER");
-		 ALERTERR        = assignCorrespondingLogUser(ALERTERR,"ALERTERR");
-
-		 POLICYUSER      = assignCorrespondingLogUser(POLICYUSER,"POLICYUSER");
-		 POLICYERR       = assignCorrespondingLogUser(POLICYERR,"POLICYERR");
-
-		 MISCUSER        = assignCorrespondingLogUser(MISCUSER,"MISCUSER");
-		 MISCERR         = assignCorrespondingLogUser(MISCERR,"MISCERR");
+		 POLLUSER        = assignCorrespondingLogUser(POLLUSER,"POLLUSER",status);
+		 POLLERR         = assignCorrespondingLogUser(POLLERR,"POLLERR",status);
+
+		 EVENTUSER       = assignCorrespondingLogUser(EVENTUSER,"EVENTUSER",status);
+		 EVENTERR        = assignCorrespondingLogUser(EVENTERR,"EVENTERR",status);
+
+		 ALERTUSER       = assignCorrespondingLogUser(ALERTUSER,"ALERTUSER",status);
+		 ALERTERR        = assignCorrespondingLogUser(ALERTERR,"ALERTERR",status);
+
+		 POLICYUSER      = assignCorrespondingLogUser(POLICYUSER,"POLICYUSER",status);
+		 POLICYERR       = assignCorrespondingLogUser(POLICYERR,"POLICYERR",status);
+
+		 MISCUSER        = assignCorrespondingLogUser(MISCUSER,"MISCUSER",status);
+		 MISCERR         = assignCorrespondingLogUser(MISCERR,"MISCERR",status);
 
 		
-		 ALERT_AUDITUSER = assignCorrespondingLogUser(ALERT_AUDITUSER,"ALERT_AUDITUSER");
-		 DISCOVERYUSER   = assignCorrespondingLogUser(DISCOVERYUSER,"DISCOVERYUSER");
-		 trapLog         = assignCorrespondingLogUser(trapLog,"TRAPLOG");
-		 NOTIFICATION    = assignCorrespondingLogUser(NOTIFICATION,"NOTIFLOGS");
+		 ALERT_AUDITUSER = assignCorrespondingLogUser(ALERT_AUDITUSER,"ALERT_AUDITUSER",status);
+		 DISCOVERYUSER   = assignCorrespondingLogUser(DISCOVERYUSER,"DISCOVERYUSER",status);
+		 trapLog         = assignCorrespondingLogUser(trapLog,"TRAPLOG",status);
+		 NOTIFICATION    = assignCorrespondingLogUser(NOTIFICATION,"NOTIFLOGS",status);
+
+		 lastInit = status;
+		 Vector<String> unconfigured = status.getUnconfigured();
+		 if (!unconfigured.isEmpty())
+		 {
+			  System.err.println(NmsUtil.GetString("Log types without a log user: ") + unconfigured);
+		 }
 
            
     }
 
 	
-	private static LogUser assignCorrespondingLogUser(LogUser defaultLogUser, String strLogUser)
+	private static LogUser assignCorrespondingLogUser(LogUser defaultLogUser, String strLogUser, InitStatus status)
 	{
 		 LogUser lu = LogMgr.getLogUser(strLogUser);
+		 status.logTypes.put(strLogUser, Boolean.valueOf(lu != null));
 		 if (lu != null)
 		 {
 			  defaultLogUser=lu;
@@ -268,6 +292,108 @@
         return LogMgr.getRelativeLogDirectories();
     }
 
+   /**
+    * Tells whether the last initialization read the log configuration
+    * without an error
+    * @return false if it failed or if logging is not initialized yet
+    */
+    public static boolean isLoggingInitialized()
+    {
+        InitStatus status = lastInit;
+        return status != null && status.failure == null;
+    }
+
+   /**
+    * Tells whether the last initialization found a log user for the given
+    * default log type
+    * @param strLogUser the name of the type in the log configuration, for example TRAPLOG
+    * @return false also for an unknown name and if logging is not initialized yet
+    */
+    public static boolean isLogTypeConfigured(String strLogUser)
+    {
+        InitStatus status = lastInit;
+        return status != null && Boolean.TRUE.equals(status.logTypes.get(strLogUser));
+    }
+
+   /**
+    * Returns the names of the default log types for which the last
+    * initialization found no log user. The list is also empty if logging is
+    * not initialized yet, see isLoggingInitialized()
+    * @return Vector of names, which the caller may modify
+    */
+    public static Vector<String> getUnconfiguredLogTypes()
+    {
+        InitStatus status = lastInit;
+        return status == null ? new Vector<String>() : status.getUnconfigured();
+    }
+
+   /**
+    * Returns a readable summary of the last initialization: the configuration
+    * used, whether it could be read, and the state of each default log type
+    * @return String
+    */
+    public static String getLogTypeReport()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        report.append("         " + NmsUtil.GetString("-------Log Types------"));
+        InitStatus status = lastInit;
+        if(status == null)
+        {
+            report.append( separator + "\t  " + NmsUtil.GetString("Logging is not initialized") );
+            return report.toString();
+        }
+        report.append( separator + "\t  " + NmsUtil.GetString("root directory=") + status.rootPath );
+        report.append( separator + "\t  " + NmsUtil.GetString("log configuration=") + status.fileName );
+        report.append( separator + "\t  " + NmsUtil.GetString("status=") );
+        if(status.failure == null)
+        {
+            report.append( NmsUtil.GetString("initialized") );
+        }
+        else
+        {
+            report.append( NmsUtil.GetString("failed: ") + status.failure );
+        }
+        for(Map.Entry<String, Boolean> logType : status.logTypes.entrySet())
+        {
+            report.append( separator + "\t  " + logType.getKey() + "="
+                       + NmsUtil.GetString(logType.getValue().booleanValue() ? "configured" : "no log user") );
+        }
+        return report.toString();
+    }
+
+   /**
+    * Outcome of one initialization. It is filled by init and not changed
+    * any more once it is stored in lastInit.
+    */
+    private static class InitStatus
+    {
+        private final String rootPath;
+        private final String fileName;
+        // Name of each default log type and whether a log user was found for it
+        private final Map<String, Boolean> logTypes = new LinkedHashMap<String, Boolean>();
+        private Exception failure = null;
+
+        private InitStatus(String rootPath, String fileName)
+        {
+            this.rootPath = rootPath;
+            this.fileName = fileName;
+        }
+
+        private Vector<String> getUnconfigured()
+        {
+            Vector<String> names = new Vector<String>();
+            for(Map.Entry<String, Boolean> logType : logTypes.entrySet())
+            {
+                if(!logType.getValue().booleanValue())
+                {
+                    names.add(logType.getKey());
+                }
+            }
+            return names;
+        }
+    }
+
 
 
 
